The attendance form's confirm button does not catch every incomplete form. Time-based clocking with no time slots is submitted as an empty schedule, a missing end date is never detected, and a missing clock type gives no feedback. Each case should stop with one message saying what to fill in.

`affirm` checks the required fields one by one and then branches on `req.clock_type`, but three incomplete states get past it. The check that shows 请选择考勤结束日期 tests `req.start_time`, which the previous check has already tested, so it can never fire and `req.end_time` is never examined. An empty `clock_type` matches none of the values "1" to "4", so the tap does nothing and says nothing. For type "4", the only condition on the number of rows is that `childCount` is even, and zero is even.

The type "4" case matters most because it sends something wrong. With `clock_type` "4" and no rows, `0 % 2 == 0` holds, the loop over `0..-1` never runs, and an empty array is submitted as the schedule. With the new guard the same tap shows 请添加签到时间段 and returns. With `start_time` "2024-5-1" and an empty `end_time`, the present code passes both date checks, whereas the corrected one stops at the end-date message. That state is probably rare, since the two dates are most likely filled in together, but the check should test the field its message names.

I put the `clock_type` check beside the other required fields, after the dates, so the order of the existing messages stays the same and a tap still shows at most one. A final `else` on the branches would also work, but it would split the required-field checks across two places. I also keep the zero-row guard separate from the parity test, because telling someone with no rows that slots must come in pairs would be misleading. The long-term value "-1" for `end_time` is not empty, so it passes the corrected check.

Type "1" still sends an empty list, which is intended there. Whether a fresh request starts with an empty `clock_type` still has to be checked; if it has a default, the new check simply stays quiet. Tests should pin down that each of the three states shows its own message and never reaches `netAttendanceRegister`, and that type "4" with two complete rows still submits both. The layout binding calls `affirm(view)`, and that signature does not change.

@@ -80,8 +80,12 @@
             T.info(mContext, "请选择考勤开始日期")
             return
         }
-        if (TextUtils.isEmpty(req.start_time)) {
+        if (TextUtils.isEmpty(req.end_time)) {
             T.info(mContext, "请选择考勤结束日期")
+            return
+        }
+        if (TextUtils.isEmpty(req.clock_type)) {
+            T.info(mContext, "请选择打卡类型")
             return
         }
 
@@ -89,8 +93,8 @@
         // Starts empty; for clock_type "1" it stays empty, so clock_time is sent as an empty JSON
         // array.
         val clockTimeList: MutableList<ClockTime> = ArrayList()
-        // clockType stores index + 1, so the values run from "1" to "4"; any other value matches
-        // no branch and nothing is sent.
+        // clockType stores index + 1, so the values run from "1" to "4". An empty value is refused
+        // above; any other value matches no branch and nothing is sent.
         if (req.clock_type == "1") {
             req.clock_time = MoshiUtils.toJson(clockTimeList)
             mPresenter.netAttendanceRegister(mContext, token, params, req)
@@ -120,8 +124,12 @@
             mPresenter.netAttendanceRegister(mContext, token, params, req)
         } else if (req.clock_type == "4") {
             // Rows are added and removed in pairs by addTimeInterval. For example, four rows give
-            // indices 0..3 and four entries. With no rows, 0 % 2 == 0 and the range 0..-1 is
-            // empty, so an empty array is sent.
+            // indices 0..3 and four entries. Zero rows would also pass the even check, so that
+            // case is refused first.
+            if (mViewBinding.lytClockTime.childCount == 0) {
+                T.info(mContext, "请添加签到时间段")
+                return
+            }
             if (mViewBinding.lytClockTime.childCount % 2 == 0) {
                 for (index in 0..(mViewBinding.lytClockTime.childCount - 1)) {
                     val item = (mViewBinding.lytClockTime.get(index) as OptionItemView)
